When task data arrives in the fans dialog, binding it does more text work than it needs to. The same format strings are read from resources for the placeholders and then again for the real values. A completed level writes its subtitle twice in a row, and a text view gets a new write even when it already shows exactly that text. All of this happens while the dialog is opening, when the UI thread has little time to spare. Binding should avoid the repeated work, and every text the user sees must stay the same.

The text work in this dialog happens in two steps. `onViewInflated` first writes zero placeholders into `titleText`, `headerTitle` and `headerSubtitle`. Later `bindData` writes the real values into the same three views. `TaskLoadSuccessHandler` calls `bindData` with the fragment and the loaded data, so this second step probably runs on the main thread, close to the moment when the dialog appears.

The first waste is in the resource lookups. `onViewInflated` calls `getString` for `rc0`, `rcx` and `rcu`, and `bindData` then looks up `rc0` and `rcx` again, and `rcu` too whenever the level is not complete. The templates do not change between the two steps. Only the arguments change, so the second lookup fetches strings that the fragment has already had in its hands.

The second waste is a plain duplicate. The `if` expression that fills `headerSubtitle` already picks `rd5` when `pb` equals 100. Directly after it, a separate `if (pb==100)` reads `rd5` again and assigns it to the same view. The second assignment cannot change the outcome, yet it costs another lookup and another `setText`.

The third waste is that every assignment is unconditional. `TextView.setText` does not check whether the new text equals the old one. It discards or rebuilds its text layout and may request a layout pass from its parents. When a room reports zero members, the placeholder is already the final title, and the current code still pays for a full write. The same would hold for all three views if `bindData` ran again with unchanged values.

I deal with the lookups by giving the fragment three lazy properties: `memberCountFormat`, `levelFormat` and `intimacyFormat`. The fragment already uses `by lazy` for `adapter`, so this fits its style. Lazy initialisation also matters for correctness, because `getString` needs an attached fragment and an eager property initialiser would run too early. The first access comes from `onViewInflated`, which already calls `getString` today, so the moment of the first lookup does not move. The properties belong to the instance and not to the companion, so a fragment created after a language change reads its own strings.

For the writes I add a small private helper in the companion, `setTextIfChanged`, which compares the view's current text with the new one and assigns only when they differ. The comparison is a cheap string check, while the write it avoids involves text layout. The three writes in `bindData` go through it. The placeholders in `onViewInflated` keep their direct assignments, because they fill views that have just been inflated, and a comparison there would rarely save anything.

The subtitle becomes a single value that is computed first and written once. In the incomplete case both branches format the same template with the same `need`, so I format it once into `required`. I then append the line break and `rcv` only when the status is not 1. The comparison stays `pb==100` exactly, because a value above 100 takes the incomplete branch today and must keep doing so.

Take a complete level, where `pb` is 100. Under the present lines the subtitle expression reads `rd5` and assigns it, and the following `if` reads `rd5` and assigns it once more, which makes two lookups and two writes for one text. Under the new lines `rd5` is read once and `headerSubtitle` is written once. If the same data were bound again, the helper would find the text already in place and skip the write altogether.

Now take an incomplete level with a `pb` of 25, a `need` of 120 and a status of 0, in a room whose `roomMemberCnt` is 0. The subtitle is the `rcu` template filled with 120, then a line break, then `rcv`, both before and after the change. Today `bindData` looks up `rc0`, `rcx` and `rcu` again and rewrites the title with the text it already has. Afterwards those three templates come from the properties and the title write is skipped, while the subtitle is still written because 120 differs from the placeholder's 0.

Missing level info needs some care. `c.levelInfo?.level` may be null, and it is passed to `String.format` as an argument just as it is now, so the header title comes out the same in that case. A null status is not equal to 1, so it still gets the extra line when the level is incomplete. According to the comment that follows the title writes, missing level info leads to a full bar, which means such data shows the completion text, as it does today.

I considered going further and skipping `submitList` when the filtered tasks equal the previous ones. That would depend on how `ClubUserTask` defines equality. If two tasks compared equal while their progress differed, the list would show stale rows, so I leave the submission alone. I also leave the `ImageLoader` calls as they are, because skipping one for an unchanged address could suppress a useful retry after a failed load. Comparing the text of a view carries no such risk, since the view itself holds what is being compared.

A test should pin the visible results first: the three texts for a complete level, for an incomplete level with status 1, and for an incomplete level with another status, including the line break before `rcv`. It should also cover a `pb` above 100, which must still show the required intimacy. For the saving itself, a `TextWatcher` on `headerSubtitle` can count the writes. It should see one for a complete level after the placeholder, and none when the same data is bound a second time. The signature of `bindData` stays as it is, so its caller needs no change.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +55,15 @@
         arguments?.let { BundleStrings.readString("y_live_idke", 9, 11, "y_live_idke".substring(0, 9), it) }.orEmpty()
     }
     private val adapter: ScoreTextBinder by lazy { ScoreTextBinder() }
+
+    /**
+     * Format templates shared by onViewInflated and bindData, so each one is read from the
+     * resources once per fragment. They are lazy because getString needs an attached fragment.
+     */
+    private val memberCountFormat: String by lazy { getString(R.string.rc0) }
+    private val levelFormat: String by lazy { getString(R.string.rcx) }
+    private val intimacyFormat: String by lazy { getString(R.string.rcu) }
+
     /**
      * Holds only the tasks that bindData keeps, and item taps index into it, so it must match the
      * list given to the adapter.
@@ -68,8 +78,19 @@
         }
 
         /**
+         * Writes the text only when the view does not show it yet. TextView redoes its text layout
+         * on every write, even when the new text equals the old one.
+         */
+        private fun setTextIfChanged(view: TextView, text: String) {
+            if (view.text.toString() != text) {
+                view.text = text
+            }
+        }
+
+        /**
          * Keeps only tasks whose id is one of the four listed, in the order received. It then sets
-         * the member count, level title, progress bar, subtitle and both images.
+         * the member count, level title, progress bar, subtitle and both images. Each text view is
+         * written at most once, and not at all when it already shows the right text.
          */
         fun bindData(r:FansDialogFragment,c:ClubUserTaskInfo) {
             r.binding.listTitle = ResourceUtils.formatString(R.string.rcr, c.profile?.title.orEmpty())
@@ -94,13 +115,8 @@
             app.ui4.ViewUtils.setGone(r.binding.divider, r.fansList!!.isEmpty())
             r.adapter.submitList(r.fansList)
 
-            r.binding.titleText.text = String.format(r.getString(R.string.rc0), c.roomMemberCnt)
-
-            r.binding.headerTitle.text = String.format(
-                r.getString(R.string.rcx),
-                c.levelInfo?.level
-
-            )
+            setTextIfChanged(r.binding.titleText, String.format(r.memberCountFormat, c.roomMemberCnt))
+            setTextIfChanged(r.binding.headerTitle, String.format(r.levelFormat, c.levelInfo?.level))
 
             // Missing level info makes all three values zero, and by the rule below a zero need
             // gives a full bar.
@@ -119,27 +135,17 @@
 
             // A full bar shows the completion text. Otherwise the subtitle shows the required
             // intimacy, and a second line is added when status is not 1.
-            r.binding.headerSubtitle.text = if (pb==100){
+            val subtitle = if (pb==100){
                 r.getString(R.string.rd5)
             }else{
+                val required = String.format(r.intimacyFormat, need)
                 if (c.levelInfo?.status==1){
-                    String.format(
-                        r.getString(R.string.rcu),
-                        need
-                    )
+                    required
                 }else{
-                    String.format(
-                        r.getString(R.string.rcu),
-                        need
-                    ) + "\n" + r.getString(R.string.rcv)
+                    required + "\n" + r.getString(R.string.rcv)
                 }
-
-            }
-
-
-            if (pb==100){
-                r.binding.headerSubtitle.text = r.getString(R.string.rd5)
-            }
+            }
+            setTextIfChanged(r.binding.headerSubtitle, subtitle)
 
             ImageLoader.load(
                 r.binding.headerIcon.context, r.binding.headerIcon, UserManager.getUserProperties()?.avatarUrl,
@@ -167,9 +173,10 @@
     }
 
     override fun onViewInflated() {
-        binding.titleText.text = String.format(getString(R.string.rc0), 0)
-        binding.headerTitle.text = String.format(getString(R.string.rcx), 0)
-        binding.headerSubtitle.text = String.format(getString(R.string.rcu), 0)
+        // These writes also load the shared templates, so bindData finds them ready.
+        binding.titleText.text = String.format(memberCountFormat, 0)
+        binding.headerTitle.text = String.format(levelFormat, 0)
+        binding.headerSubtitle.text = String.format(intimacyFormat, 0)
 
         // The request runs in the view model's scope, and that view model is tied to this
         // fragment, so the request is cancelled when the view model is cleared.
